Entering a card by hand gives the user no help. The number shows as one unbroken run of digits, which is hard to compare with the card. An expiry typed as plain digits, such as 1227, is ignored, so the card is treated as having none. When a card is refused, one general message appears and nothing shows which field is wrong.

The number should appear in the groups printed on cards, the expiry should not need a typed slash, and a refusal should point to the fields at fault until the next attempt or scan. Expiries accepted today must stay accepted.

The form leaves all the work of getting the details right to the user. The three fields are plain inputs: onCreate gives only the CVC field a listener, for the keyboard's done key, and nothing reacts while the number or the expiry is being typed. Whatever ends up in the fields is read in cardFromFields, first when the user asks to add the card and again when a valid card is turned into a token.

The expiry is where this hurts most. The present code trims the text, splits it on a slash and accepts it only when there are exactly two parts of the right digit counts. An expiry of 1227 splits into a single part, so month and year both stay null and the Card is built without an expiry. The comment there says as much. A user who copies the digits off the card and skips the slash has given all the information needed, and it is dropped silently.

The refusal then makes it worse. onInvalidOfCard passes You_did_not_enter_valid_card to onError and does nothing else. For the 1227 case the number and the CVC may be perfect, yet the text is about the card as a whole, so the likely reaction is to retype sixteen digits that were already right. That is why I treat the typing help and the pointing-out as one piece of work.

For the number, the obvious way is to insert real spaces into the text. I don't want that. The field's text goes straight into the Card, so every reader would need to strip the spaces again, and the layout may well limit that field to digits or to a length, which would swallow the spaces or cut off the last digits. I still have to check the layout for such limits, but the safer design doesn't depend on the answer.

So the gaps become spans. A small ReplacementSpan draws one digit and reports a width that is one space larger. With 4242424242424242 in the field, the spans sit on the 4th, 8th and 12th digits and the user sees four groups, while getText().toString() still returns the same sixteen characters as today. Numbers starting with 34 or 37 use gaps after 4 and 10 digits, which gives the 4-6-5 layout those cards carry.

A gap is shown only once a digit follows it, so nothing dangles after the fourth digit while typing. All old gaps are removed before new ones are set, because a digit inserted or deleted in the middle shifts every later position, and correcting the first two digits can change the grouping altogether. If the text holds anything other than digits, for instance a number pasted with its own spaces, it already has visible grouping and I leave it without gaps.

For the expiry, a real slash is the right thing. The scan path already writes the MM/YY form into this field, and cardFromFields already reads it. Typing 1 and 2 therefore gives 12/, and typing 2 and 7 after that gives 12/27, which is read as month 12 and year 2027. A pasted 122027 becomes 12/2027 and yields the same pair.

Deletion needs care. If the slash came back whenever the text is two digits, backspacing over 12/ would restore it at once and the user could never reach the month. The watcher therefore acts only when characters came in and the new text is not merely the start of the old one. The second condition covers keyboards that report a backspace as a replacement of the whole word; with those, looking at the inserted count alone would be fooled.

People who type the slash out of habit must not end up with two. After 12 the field already shows 12/, so a typed slash would give 12//, and splitting that with a year behind it produces three parts, which would be refused. Slashes after the first are dropped, so the habit still ends in 12/27. Someone who types 12 / 27 with spaces ends up with spaces after the single slash, and the existing trimming of each part handles them. Single-digit months with a slash, such as 7/2030, never meet the two-digit rule and are read as 7 and 2030 just as before.

The watcher changes the text it is watching, so it gets called again from inside itself. That settles without a flag: after an insertion the text holds exactly one slash and there is nothing left to do, and removing a surplus slash arrives as a pure deletion, which is ignored. If some input filter refused the slash, the insertion would simply have no effect and nothing would loop.

One path still leaves bare digits: putting the cursor behind the slash of 12/27 and deleting it gives 1227, and the watcher rightly stays out of the way. So cardFromFields also accepts exactly four or six digits and puts the slash in before splitting. Other lengths, such as 127, stay unreadable, because guessing between January 27 and a half-typed December would be worse than asking again. Month 13 still goes through to the presenter's check, as the comment there already says.

For the refusal I ask the Stripe Card itself, through validateNumber, validateExpiryDate and validateCVC, rather than writing rules of my own. The presenter probably relies on the same model class, so the marks should agree with its verdict; should they ever differ, no field is marked and the general message still appears. Each failing field gets the existing text through setError, since wording per field would need new string resources, and focus goes to the first failing one. With 4242424242424242, an empty expiry and 123, only the expiry is marked and focused.

Marks must not outlive their cause. Typing into a field clears its error by platform behaviour, but setText from a scan does not, so the marks are cleared when a scan fills the form and again at the start of every attempt. A scan without a CVV clears the CVC mark too, although that field keeps its content; the next attempt marks it again if it is still wrong. The CAMERA permission flow, which a test already exercises with a denial, plays no part in any of this.

Tests should pin down that 1227 and 122027 both reach validateCardDetails as month 12 and year 2027, that 7/2030 and 12 / 27 keep their results, and that deleting the last character of 12/ leaves 12. For the number, the text should stay bare digits while spans appear at the expected positions for both groupings. For the refusal, a card with only a bad expiry should leave an error on that field alone, and a following attempt should start with none.

@@ -6,6 +6,10 @@
  * presenter posts that token to the backend, and the reply comes back through onResponse. The
  * progress bar shown at tokenizing is hidden again by onResponse or by onError, whichever ends the
  * flow.
+ *
+ * The form helps with typing: NumberGrouping shows the number in the groups printed on cards, and
+ * ExpirySlash puts the slash between month and year. When the presenter refuses a card, the fields
+ * that fail Stripe's own checks are marked until the next attempt or scan.
  */
 package com.valviza.side_screens.wallet.add_card;
 
@@ -13,8 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +69,16 @@
      */
     private static final int CAMERA_REQUEST = 31;
     private static final int SCAN_REQUEST = 32;
+
+    /**
+     * Digit counts after which the number field shows a gap. Numbers starting with 34 or 37 are
+     * shown in groups of 4, 6 and 5 digits, all others in groups of four.
+     */
+    private static final int[] GAPS_4_6_5 = {4, 10};
+    private static final int[] GAPS_BY_FOUR = {4, 8, 12, 16};
+
+    /** How many digits of an expiry typed without a slash belong to the month. */
+    private static final int MONTH_DIGITS = 2;
 
     @Inject AppTypeFace appTypeface;
     @Inject AppPermissionsRunTime permissionsRunTime;
@@ -109,6 +129,9 @@
         rl_addCard_done.setBackgroundColor(colorPrimaryDark);
         tv_addCard_done.setTextColor(white);
         tv_addCard_scanCard.setTextColor(text_color);
+        // The watchers see every change of the two fields, whether typed, pasted or set by a scan.
+        et_addCard_number.addTextChangedListener(new NumberGrouping());
+        et_addCard_expiry.addTextChangedListener(new ExpirySlash());
         // The keyboard's done key on the last field adds the card like the done button.
         et_addCard_cvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -184,6 +207,8 @@
         // A cancelled scan, or a result without scan data, leaves the fields as they were.
         if (requestCode == SCAN_REQUEST && data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanned = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
+            // setText leaves an error mark in place, so marks on the old content are taken off here.
+            clearFieldMarks();
             et_addCard_number.setText(scanned.cardNumber);
             if (scanned.isExpiryValid()) {
                 // Written in the MM/YY form that cardFromFields reads back: month 3 and year 2027
@@ -199,20 +224,31 @@
 
     private void addCard() {
         presenter.hideKeyboardAndClearFocus();
+        // Each attempt starts without the marks of the one before.
+        clearFieldMarks();
         // Both the done button and the done key on the CVC field reach the presenter's check
         // through here.
         presenter.validateCardDetails(cardFromFields());
     }
 
-    /** The expiry is typed as MM/YY (or MM/YYYY); one that can't be read leaves the card without it. */
+    /**
+     * The expiry is read as MM/YY or MM/YYYY, with or without the slash; one that can't be read
+     * leaves the card without it.
+     */
     private Card cardFromFields() {
+        String typedExpiry = et_addCard_expiry.getText().toString().trim();
+        // ExpirySlash normally puts the slash in, but the user can delete it again. Four or six
+        // digits are still clear without it: "1227" is read as "12/27".
+        if (typedExpiry.matches("\\d{4}|\\d{6}")) {
+            typedExpiry = typedExpiry.substring(0, MONTH_DIGITS) + "/" + typedExpiry.substring(MONTH_DIGITS);
+        }
         // For example, "12 / 27" splits into "12 " and " 27", which are trimmed and give month 12
         // and year 2027; "7/2030" gives 7 and 2030.
-        String[] expiry = et_addCard_expiry.getText().toString().trim().split("/");
+        String[] expiry = typedExpiry.split("/");
         Integer month = null;
         Integer year = null;
         // The patterns check only digit counts, so "13/27" still yields month 13 and is left to
-        // the presenter's card check. Any other shape, such as "1227" or an empty field, keeps
+        // the presenter's card check. Any other shape, such as "127" or an empty field, keeps
         // month and year null.
         if (expiry.length == 2 && expiry[0].trim().matches("\\d{1,2}") && expiry[1].trim().matches("\\d{2}|\\d{4}")) {
             month = Integer.parseInt(expiry[0].trim());
@@ -251,7 +287,35 @@
 
     @Override
     public void onInvalidOfCard() {
+        markWrongFields();
         onError(You_did_not_enter_valid_card);
+    }
+
+    /**
+     * Marks each field that fails Stripe's check for it and moves the focus to the first of them.
+     * When every single check passes, no field is marked and the focus stays where it is.
+     */
+    private void markWrongFields() {
+        Card card = cardFromFields();
+        boolean numberWrong = !card.validateNumber();
+        boolean expiryWrong = !card.validateExpiryDate();
+        boolean cvcWrong = !card.validateCVC();
+        et_addCard_number.setError(numberWrong ? You_did_not_enter_valid_card : null);
+        et_addCard_expiry.setError(expiryWrong ? You_did_not_enter_valid_card : null);
+        et_addCard_cvc.setError(cvcWrong ? You_did_not_enter_valid_card : null);
+        if (numberWrong) {
+            et_addCard_number.requestFocus();
+        } else if (expiryWrong) {
+            et_addCard_expiry.requestFocus();
+        } else if (cvcWrong) {
+            et_addCard_cvc.requestFocus();
+        }
+    }
+
+    private void clearFieldMarks() {
+        et_addCard_number.setError(null);
+        et_addCard_expiry.setError(null);
+        et_addCard_cvc.setError(null);
     }
 
     @Override
@@ -315,4 +379,102 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Shows the card number in groups while it is entered. The gaps are spans and not characters,
+     * so the field's text stays exactly what was typed.
+     */
+    private static class NumberGrouping implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A change in the middle shifts the digits behind it, so the gaps are always set anew.
+            for (GroupGap gap : text.getSpans(0, text.length(), GroupGap.class)) {
+                text.removeSpan(gap);
+            }
+            String number = text.toString();
+            // A number pasted with its own spaces or dashes is already grouped.
+            if (!number.matches("\\d+")) {
+                return;
+            }
+            boolean groups465 = number.startsWith("34") || number.startsWith("37");
+            for (int digits : groups465 ? GAPS_4_6_5 : GAPS_BY_FOUR) {
+                // The gap appears only once a digit follows it.
+                if (digits < number.length()) {
+                    text.setSpan(new GroupGap(), digits - 1, digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /** Draws the last digit of a group as usual, followed by a gap as wide as a space. */
+    private static class GroupGap extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
+     * Puts the slash behind the month while the expiry is entered: "12" becomes "12/", and a pasted
+     * "1227" becomes "12/27". A slash typed in addition is dropped. Text that already has its one
+     * slash, such as "7/2030", is left alone.
+     */
+    private static class ExpirySlash implements TextWatcher {
+
+        private String previous = "";
+        private boolean entered;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previous = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Some keyboards report a backspace as a replacement by the shorter text, so a text
+            // that is only the beginning of the previous one counts as a deletion too.
+            entered = count > 0 && !previous.startsWith(text.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // After a deletion the slash must not come back, or the month could not be reached
+            // with backspace.
+            if (!entered) {
+                return;
+            }
+            // The changes below call this watcher again. That ends by itself: an inserted slash
+            // leaves nothing more to do, and a dropped one arrives as a deletion.
+            int slash = text.toString().indexOf('/');
+            if (slash < 0) {
+                if (text.toString().matches("\\d{" + MONTH_DIGITS + ",}")) {
+                    text.insert(MONTH_DIGITS, "/");
+                }
+                return;
+            }
+            for (int i = text.length() - 1; i > slash; i--) {
+                if (text.charAt(i) == '/') {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+    }
 }
